The manifest test base repeats the same work in both of its entry points. Each one reads a manifest resource and parses it. Each one also prints a message and a stack trace before rethrowing. Both methods declare result variables that start as null and are returned straight away, which adds noise. The next manifest test helper would have to copy all of this again. Tidy the class so that reading and parsing a manifest, and reporting a failure, each live in one place. Callers and test output must not change: the same maps, the same printed messages and the same exceptions.

The class is a base for manifest tests. Subclasses call runGroovyManifest with a manifest resource and a data resource and get back a map of normalized fields. The known caller does exactly this with "/example.groovy" and "/example.json". The other entry point, getFieldDescriptors, parses a manifest and returns its descriptors. Both methods start the same way. They call readFile on the manifest path, pass the text to ManifestUtil.parseManifest and keep the SamiManifest. Both wrap their work in a try block whose catch prints a fixed line, prints the stack trace and rethrows the same exception.

The duplication is small, but it is the core of what this class does. Turning a classpath resource into a parsed manifest is the operation any further helper here would need, such as one that checks the language or runs a manifest without data. Today that helper would copy the two lines again. The catch blocks repeat the same print-then-trace pattern with a different message each time. On top of that, both methods declare a local (descriptors or normalized) initialised to null, assign it once and return it immediately. This makes the bodies longer than their logic.

I want one method that reads a manifest resource and parses it, and both entry points should use it. I will make it protected, next to readFile, so subclasses can reuse it the same way they can reuse readFile. I will give it a name that does not clash with anything callers use. It declares IOException, just like readFile. This is safe for the parse call too. The current getFieldDescriptors catches Exception and rethrows it from a method that only declares IOException, and that only compiles through precise rethrow. So the try block can already throw at most IOException subtypes and unchecked exceptions, and the parse call is probably limited to the same.

For error reporting I will add a small private method that prints the given message and then the stack trace. I considered having that method throw the exception itself. That would lose the precise-rethrow typing: a method taking Exception would have to declare Exception, or wrap it, and callers would see a different exception type. So each catch block keeps its own throw e. Because e stays effectively final and is only passed to the helper, the compiler still treats the rethrow as IOException or unchecked. Neither entry point's throws clause has to change.

In runGroovyManifest I keep the bare m.getFieldDescriptors() call whose result is discarded. It looks pointless, but it may make the manifest build its descriptors before normalize runs. Dropping it would be a behaviour change, not a refactor. The assertEquals on the language also stays exactly where it is, between parsing and reading the data. The data file still goes through readFile, so line separators are still normalised the same way before normalize sees the text. The comment about looking fields up through the toMap result remains true.

The printed output must stay byte for byte the same. runGroovyManifest still prints its two header lines first. The new manifest helper calls readFile, which still prints "Reading resource file: " plus the path. Then the data file is read, then the done line. In the failure path, the helper prints the same literal strings the catch blocks print today: "Problem running getFieldDescriptors()" and "=== runGroovyManifest generated the following exception:". The stack trace follows, as before.

Take a successful call first. runGroovyManifest("/example.groovy", "/example.json") prints the header, reads and parses the manifest, asserts Groovy, reads and normalizes the JSON, and returns ManifestUtil.toMap of the fields. Under the new code the same calls happen in the same order and the same map comes back. The only difference is that the map is held in a local declared where it is assigned, not in one declared null at the top.

Now a missing resource, say getFieldDescriptors("/missing.groovy"). Today getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException inside readFile. The catch prints "Problem running getFieldDescriptors()" and the trace, then rethrows the NullPointerException. With the new code, readFile is reached through the manifest helper, which is still inside the try block. The exception reaches the same catch, the same text is printed and the same NullPointerException escapes. An AssertionError from assertEquals is not an Exception, so it was never caught by these blocks, and it still is not.

The edge cases are mostly about keeping the control flow inside the try blocks. The manifest helper must be called inside the try, not before it, or failures would skip the diagnostic print. The shortened getFieldDescriptors returns the descriptors directly from the parsed manifest. The class header comment still describes the behaviour accurately: read from classpath resources, parse with ManifestUtil, check Groovy, normalize, return the toMap result, and print then rethrow exceptions. It needs no change.

A test should confirm that the example manifest still produces the same field map and the same descriptors. It should also confirm that a missing manifest resource still fails with NullPointerException from both entry points after the expected message has been printed. The existing example test covers the success path through runGroovyManifest. A small case calling getFieldDescriptors on the same manifest would pin down that both paths share the parsing step and agree on the descriptors.

@@ -23,15 +23,10 @@
 
 public class ManifestTest {
 	protected Map<String, FieldDescriptor> getFieldDescriptors(String manifestFile) throws IOException {
-		Map<String, FieldDescriptor> descriptors = null;
 		try {
-			String groovyManifest = readFile(manifestFile);
-			SamiManifest m = ManifestUtil.parseManifest(groovyManifest);
-			descriptors = m.getFieldDescriptors();
-			return descriptors;
+			return parseManifestFile(manifestFile).getFieldDescriptors();
 		} catch (Exception e) {
-			System.out.println("Problem running getFieldDescriptors()");
-			e.printStackTrace();
+			reportFailure("Problem running getFieldDescriptors()", e);
 			throw e;
 		}
 	}
@@ -39,28 +34,36 @@
 
 	// run a groovy manifest
 	protected Map<String,Field> runGroovyManifest(String manifestFile, String dataFile) throws IOException {
-		Map<String,Field> normalized = null;
 		try {
 			System.out.println("=== runGroovyManifest ===");
 			System.out.println("manifestFile:  " + manifestFile + " - dataFile: " + dataFile);
-			String groovyManifest = readFile(manifestFile);
-			SamiManifest m = ManifestUtil.parseManifest(groovyManifest);
+			SamiManifest m = parseManifestFile(manifestFile);
 			m.getFieldDescriptors();
 			// Fails the test unless the parsed manifest reports Groovy as its language.
 			assertEquals(m.getLanguage(), SamiManifest.ManifestLanguage.Groovy);
 			
-			String data = readFile(dataFile);
-			List<Field> fields = m.normalize(data);
+			List<Field> fields = m.normalize(readFile(dataFile));
 			// The returned map comes from ManifestUtil.toMap, so tests look up normalized fields
 			// through that map rather than by list position.
-			normalized = ManifestUtil.toMap(fields);
+			Map<String,Field> normalized = ManifestUtil.toMap(fields);
 			System.out.println("=== runGroovyManifest: done.");
 			return normalized;
 		} catch (Exception e) {
-			System.out.println("=== runGroovyManifest generated the following exception:");
-			e.printStackTrace();
+			reportFailure("=== runGroovyManifest generated the following exception:", e);
 			throw e;
 		}
+	}
+
+	// Reads a manifest from a classpath resource (see readFile) and parses it.
+	protected SamiManifest parseManifestFile(String manifestFile) throws IOException {
+		String groovyManifest = readFile(manifestFile);
+		return ManifestUtil.parseManifest(groovyManifest);
+	}
+
+	// Prints the message and the stack trace; the caller rethrows the exception itself.
+	private void reportFailure(String message, Exception e) {
+		System.out.println(message);
+		e.printStackTrace();
 	}
 
 	protected String readFile(String file) throws IOException {
